The deep-link and rewards coverage for the launcher activity sits in one long test, so a broken link hides whether rewards, redeeming or event tracking still work. It also has gaps. Teleports is only ever tried with a zero balance, so the test would pass even if Teleports were never reported. Nothing checks that a resume after redeeming reports the reduced balance. When no balance report arrives, the test dies on an index error instead of a readable comparison. Each behaviour should be checked on its own, with those gaps covered and every existing check kept.

The present test walks through one long story. It sets balances, opens the game from a link, compares the engine's call list with the link data, checks the rewards service, resumes, waits for the balances, redeems two Bombs and tracks an event. Each stage runs only if every earlier one holds. If the link data comes through wrong, the first assertEquals throws, and the run says nothing about rewards, redeeming or tracking, although those are separate promises of BranchHelper.

The more important weakness is in the balances. The test gives Bombs 3 and Teleports 0, and expects the string rewards {"Bombs":3}. Its comment says this shows that a zero balance is not sent. It does, but only if Teleports is a balance that the helper looks at in the first place. A helper that asked for Bombs alone would produce exactly the same string, so the zero case needs a positive counterpart to mean anything.

The counterpart is a start with Bombs 3 and Teleports 2. A helper that knows both sends one object with two entries, and the new case asks for a length of 2, Bombs equal to 3 and Teleports equal to 2. A helper that forgot Teleports sends {"Bombs":3}, which passes today's check and fails the new one on the length. The pair of cases then pins down the rule that positive balances go and zero ones stay behind.

For that case I don't want to compare the raw string. With one entry there is only one way to write the object, but with two the order of the keys becomes part of the comparison, and neither order is something the engine should probably care about. Parsing the text with JSONObject from the platform avoids this. I strip the leading word that the Engine shadow puts in front of the payload. If the recorded call were a link instead, the text would not start with a brace and the parse would throw, so a wrong kind of call cannot slip past.

The second gap is what happens after redeeming. Today the test redeems 2 of 3 Bombs and confirms that Branch holds 1, then stops. What the player sees depends on the engine learning the new figure, and the route for that is the next resume. So I resume again after redeeming and expect rewards {"Bombs":1}. A helper that remembered the first answer and repeated it would send 3 there, which the present test cannot notice. I keep the direct check on getCreditsForBucket as well, because it separates a failed redemption from a failed report.

The third point is how a missing report fails. The wait gives up after 100 rounds of 50 ms, and the line after it reads Engine.calls.get(0). If nothing has arrived, that is an index error on an empty list, which tells the reader little. Having the wait hand back a copy of the recorded calls, and comparing the whole list, gives an ordinary assertion failure that shows the expected reward entry against an empty list. For a healthy run with Bombs at 3, both forms accept the same single entry.

Splitting the story means several tests need the same opening, so that opening becomes startFromLink, which takes the two balances. It keeps the existing steps in their existing order: balances first, then the private inited flag reset to false, the call list cleared and the game started from ctr2://open?level=5. The pause, resume and wait become resumeAndAwaitCalls, because the rewards cases need it, and the redeeming case needs it twice. It clears the call list before pausing, so what it returns belongs to that resume and not to the start.

I considered a @Before method for the opening, since that is the usual place. It would also run for the watchdog case, which starts from an empty Intent and has no use for balances or a link. It would also have to settle the balances before a test could choose its own. A helper with arguments leaves the watchdog case alone and puts the numbers that matter in the body of each test.

Shared state needs some care once there are more cases. Branch.getInstance probably hands out the same object to tests that run in the same process, and the tracking case expects actions to equal exactly one entry, level_won. With a single test there is nothing to leak from. With several I would rather not depend on their order, so the opening clears actions as well. Both balances are set on every start, so no figure survives from an earlier case either.

Delayed work is the other thing that could cross from one test to the next, because the balance query comes about a second after a resume. Every new case that pauses and resumes also waits for the answer before going on, so it does not finish with its own query still outstanding. The link and tracking cases do not resume a second time at all. The cost is that the three rewards cases each wait for at least one delayed query, roughly four seconds in total, which I think is acceptable for what they prove.

Each case opens from the link, even the ones about rewards and tracking. The balance query belongs to a resume after a link has been handled, so a plain start could leave the helper in a different state. Using the same opening keeps these cases on the path that already works today. What a launch without a link should send is a separate question whose answer I would have to check in BranchHelper first, so I don't assert anything about it here.

All the existing expectations survive with the same values: the link object with level as the string 5, the class behind ZView.RewardsJNIKey, the Bombs report of 3, the remaining credit of 1 and the single tracked action. The service check stays beside the link check, since both describe the state right after the start. The file's opening comment should also name the two helpers, because the polling it describes now belongs to one of them.

@@ -2,7 +2,8 @@
  * Starts the game's CTR2Activity under Robolectric to check two things: deep-link data and Branch
  * reward balances reach the engine through BranchHelper, and the ANR watchdog runs only while the
  * activity is resumed. The Engine shadow replaces BranchHelper's two native engine calls with
- * entries in a synchronized list, which the test polls while it drains the main looper and the GL
+ * entries in a synchronized list. startFromLink opens the game from a deep link with chosen reward
+ * balances, and resumeAndAwaitCalls polls the list while it drains the main looper and the GL
  * thread. Game.start builds the activity from an intent, and Game.drainGlThread runs its queued GL
  * work. tearDown turns the watchdog off and closes the game after each test.
  */
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,11 @@
      */
     private CTR2Activity game;
 
+    /**
+     * The Branch instance whose balances and actions startFromLink has set up.
+     */
+    private Branch branch;
+
     @After
     public void tearDown() {
         // Switched off first, because the flag is static and would otherwise let the next test's
@@ -62,12 +69,16 @@
         Game.close(game);
     }
 
-    @Test
-    public void linkDataAndRewardsReachTheEngineAndRedeemAndTrackReachBranch() throws Exception {
-        Branch branch = Branch.getInstance(RuntimeEnvironment.getApplication());
-        branch.credits.put("Bombs", 3);
-        // Teleports stays at zero so the resume check shows that a zero balance is not sent.
-        branch.credits.put("Teleports", 0);
+    /**
+     * Opens the game from a link to level 5, with the given balances on Branch, and runs the GL
+     * work that the start has queued.
+     */
+    private ActivityController<CTR2Activity> startFromLink(int bombs, int teleports) throws Exception {
+        branch = Branch.getInstance(RuntimeEnvironment.getApplication());
+        branch.credits.put("Bombs", bombs);
+        branch.credits.put("Teleports", teleports);
+        // The instance may outlive a test, so events tracked by an earlier one are dropped.
+        branch.actions.clear();
         // A fresh process: no link handled yet.
         java.lang.reflect.Field inited = BranchHelper.class.getDeclaredField("inited");
         // The flag is private and static, hence the reflection, with null as the receiver.
@@ -78,13 +89,15 @@
         ActivityController<CTR2Activity> controller = Game.start(new Intent(Intent.ACTION_VIEW, Uri.parse("ctr2://open?level=5")));
         game = controller.get();
         Game.drainGlThread(game);
-        // The link's query level=5 reaches the engine as the JSON object {"level":"5"}.
-        assertEquals(Arrays.asList("link {\"level\":\"5\"}"), Engine.calls);
-        // The rewards service registered under ZView.RewardsJNIKey must be a BranchHelper.
-        assertSame(BranchHelper.class, Game.service(game, ZView.RewardsJNIKey).getClass());
+        return controller;
+    }
 
-        // A resume after the link has been handled queries the balances a second later; only
-        // positive ones go.
+    /**
+     * Pauses and resumes the game and returns the engine calls that follow, or an empty list if
+     * none comes in time. A resume after the link has been handled queries the balances a second
+     * later.
+     */
+    private List<String> resumeAndAwaitCalls(ActivityController<CTR2Activity> controller) throws Exception {
         Engine.calls.clear();
         controller.pause().resume();
         // Polls up to 100 times at 50 ms each, about 5 s, for the delayed balance query, running
@@ -94,12 +107,50 @@
             shadowOf(Looper.getMainLooper()).idle();
             Game.drainGlThread(game);
         }
-        assertEquals("rewards {\"Bombs\":3}", Engine.calls.get(0));
+        return new ArrayList<>(Engine.calls);
+    }
 
-        // Redeeming 2 of the 3 Bombs leaves 1, and trackEvent records its action name on Branch.
+    @Test
+    public void linkDataReachesTheEngine() throws Exception {
+        startFromLink(3, 0);
+        // The link's query level=5 reaches the engine as the JSON object {"level":"5"}.
+        assertEquals(Arrays.asList("link {\"level\":\"5\"}"), Engine.calls);
+        // The rewards service registered under ZView.RewardsJNIKey must be a BranchHelper.
+        assertSame(BranchHelper.class, Game.service(game, ZView.RewardsJNIKey).getClass());
+    }
+
+    @Test
+    public void zeroBalanceIsLeftOutOfTheRewards() throws Exception {
+        ActivityController<CTR2Activity> controller = startFromLink(3, 0);
+        assertEquals(Arrays.asList("rewards {\"Bombs\":3}"), resumeAndAwaitCalls(controller));
+    }
+
+    @Test
+    public void everyPositiveBalanceReachesTheEngine() throws Exception {
+        List<String> calls = resumeAndAwaitCalls(startFromLink(3, 2));
+        assertEquals(1, calls.size());
+        // Parsed, because the order of the two keys does not matter.
+        JSONObject rewards = new JSONObject(calls.get(0).replaceFirst("^rewards ", ""));
+        assertEquals(2, rewards.length());
+        assertEquals(3, rewards.getInt("Bombs"));
+        assertEquals(2, rewards.getInt("Teleports"));
+    }
+
+    @Test
+    public void resumeAfterRedeemingSendsWhatIsLeft() throws Exception {
+        ActivityController<CTR2Activity> controller = startFromLink(3, 0);
+        assertEquals(Arrays.asList("rewards {\"Bombs\":3}"), resumeAndAwaitCalls(controller));
+        // Redeeming 2 of the 3 Bombs leaves 1, on Branch and in the next report to the engine.
         BranchHelper.redeemReward("Bombs", 2);
+        assertEquals(1, branch.getCreditsForBucket("Bombs"));
+        assertEquals(Arrays.asList("rewards {\"Bombs\":1}"), resumeAndAwaitCalls(controller));
+    }
+
+    @Test
+    public void trackedEventReachesBranch() throws Exception {
+        startFromLink(3, 0);
+        // trackEvent records its action name on Branch.
         BranchHelper.trackEvent("level_won");
-        assertEquals(1, branch.getCreditsForBucket("Bombs"));
         assertEquals(Arrays.asList("level_won"), branch.actions);
     }
 
